On a successful SMS, the listener's onOTPReceived gets the whole message text, although its parameter is called otp. Each screen that wants to fill in the code has to dig it out itself. Let the owner of the receiver state, through setOTPLength, how many digits the code has, and receive just that code. Without that setting, or when no such code is in the message, the full text must still arrive.

On success the receiver calls otpListener.onOTPReceived(message), and message is the SMS text as it came in. The callback declares its parameter as otp, so the name promises a code while the value is a sentence with a code somewhere inside. Whoever implements the listener must search the text, and that search probably ends up repeated wherever a code is entered. The receiver already holds the text and is the natural place to do this once.

It cannot simply start sending digits, though. Existing listeners may well parse the full text, so the narrower result has to be asked for. I add an otpLength field that starts at 0, meaning the whole message, and a setOTPLength setter beside setOTPListener. A separate callback on OTPReceiveListener would be the other route, but a new abstract method there would break every implementer, and it would leave two success callbacks to keep in order. A length is also what separates the code from other numbers in the text, which a plain search for the first digits would not do.

The search walks the message and measures each unbroken run of digits, returning the first whose length equals otpLength exactly. With a length of 6, "Your code is 482913" reaches the listener today as that full sentence; with the new lines it arrives as "482913". With a length of 4, "Ref 20240117 code 4829" gives "4829", because the eight-digit run is skipped as a whole and not cut to its first four digits. The loop goes one step past the last character so that a code ending the message is still measured.

If no run fits, I hand over the message unchanged. Reporting an error instead would add a new error text for listeners to cope with, and would throw away a message from which a person or a looser parser might still read the code. The cost is that a listener using the setting must accept that the value may be longer than the requested length, so the setter's comment says so. A null message also passes through as null, and a zero or negative length behaves as if nothing had been set. A code written with a space or hyphen in the middle does not count as one run, so it falls back to the full text too.

The comment at the top of the file needs a sentence about the setting, since it describes what the listener gets on success. Tests should pin down the default with no length set, a code in the middle and at the very end of the text, a longer number placed before the code, a message with no matching run, and a null message with a length set. Two runs of the right length are worth a case as well, to fix that the first one wins.

@@ -2,7 +2,8 @@
  * Handles SMS Retriever broadcasts, reads the result status from the intent extras, and reports
  * the outcome to one registered listener. The listener gets the message text on success, a timeout
  * callback, or a fixed error string for network, general or not-connected failures. The listener
- * is set with setOTPListener. Until one is set, results are only logged.
+ * is set with setOTPListener. Until one is set, results are only logged. If a code length is set
+ * with setOTPLength, a code of that length found in the message is passed on in place of the text.
  */
 package com.ralrilor.droid.util.android;
 
@@ -21,6 +22,8 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     private OTPReceiveListener otpListener;
+    // Number of digits in the expected code; 0 passes on the whole message.
+    private int otpLength = 0;
 
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
@@ -45,7 +48,7 @@
                     // Each branch checks for a listener because none may have been registered yet;
                     // in that case the result is only logged.
                     if (otpListener != null) {
-                        otpListener.onOTPReceived(message);
+                        otpListener.onOTPReceived(extractCode(message));
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Sets how many digits the expected code has, so that the listener receives only the code. If
+     * the message holds no code of that length, the listener still receives the whole message. Zero
+     * or a negative value always passes on the whole message, which is the default.
+     */
+    public void setOTPLength(int otpLength) {
+        this.otpLength = otpLength;
+    }
+
+    /**
+     * Returns the first unbroken run of exactly otpLength digits, or the message itself if there is
+     * none. Longer runs are skipped as a whole.
+     */
+    private String extractCode(String message) {
+        if (message == null || otpLength <= 0) return message;
+        int runStart = 0;
+        // The extra step past the last character closes a run that ends the message.
+        for (int i = 0; i <= message.length(); i++) {
+            if (i < message.length() && Character.isDigit(message.charAt(i))) continue;
+            if (i - runStart == otpLength) return message.substring(runStart, i);
+            runStart = i + 1;
+        }
+        return message;
+    }
+
+    /**
      * At most one of these methods runs per handled broadcast. The error text is one of three
      * fixed strings chosen by status code.
      */
